The card shop's product grid does not tell the user how a load is going. The pull-to-refresh indicator vanishes before the request answers. A failed load changes nothing, so products from the previous tab can sit under the new one. A slow answer for an earlier tab can overwrite the current tab's products.

The grid should only ever show products for the current selection, and should show loading, no products and failed differently. A failed load needs a way to retry, including fetching the tabs if they never arrived. A failed refresh should keep the products and say so.

Every route into the product list goes through getProductList, and today that function only knows about success. Its success callback puts whatever arrives into the adapter, and its failure callback is an empty lambda. The screen therefore has no notion of a load being under way, being out of date or having failed, and the symptoms in the task all follow from that.

The refresh listener shows it most plainly. It calls finishRefresh() first and only then asks for the products, so the indicator says the work is over before it has begun. If the request then fails, the user sees the same grid as before and has every reason to believe it is fresh.

The ordering problem is quieter. Suppose two tabs have the ids "1" and "2", and the user taps the first and then quickly the second. If the answer for "2" arrives first and the one for "1" second, the present callback runs setNewInstance twice and ends with the products of "1" under the second tab. Nothing in the callback compares the answer with the current selection. This probably also touches opening the screen, because the untyped first load is followed by a separate request for the types, and building the tabs is likely to select one and start another load.

Failure on a tab switch is worse than a failed refresh. With products of "1" on display and a failing request for "2", the grid keeps the "1" products for as long as the user stays there. Since mTypeId is already "2" by then, the screen and its stored state disagree.

The empty view is misleading as well. It is installed in initView before the first request goes out, so an empty adapter shows rv_empty_view whether the shop has no products, has not answered yet or could not be reached. Those are three different messages, and only the first suits that layout.

For ordering I number the loads. Each call to getProductList takes the next value of mLoadId and keeps it, and both callbacks act only if their number is still the latest. In the example, if the opening load is 1, the taps become 2 and 3; the answer to 3 is shown and the late answer to 2 is dropped. Comparing the requested type id with mTypeId would be the obvious alternative, but it cannot tell two loads of the same type apart, such as a tab load and a refresh straight after it. Cancelling the earlier request would be cleaner on the network side, but it needs support from the view model, and I want this contained in the screen.

The indicator then ends in the callbacks instead of the listener. I call finishRefresh() for whichever load is the latest, not only for one started by pulling. That matters when the user pulls and then switches tab: the refresh is superseded and its answer ignored, so the tab's load has to end the indicator. The cost is that the call also happens when nothing is being refreshed, which should be harmless for a refresh layout. The design does rest on the view model invoking one of its two callbacks for every request; that has to be checked, because a request that ends silently would now leave the indicator turning.

For the messages I use the adapter's own empty view slot instead of placing an overlay in the layout. A small Placeholder enum has LOADING, EMPTY and FAILED, and showPlaceholder swaps the matching view in. EMPTY remains rv_empty_view, so a shop with no products looks as it does now, while the other two are a centred TextView built in code. I give that TextView explicit match-parent parameters so that it does not depend on the size of whichever view held the slot before. The function returns early when the placeholder is already the right one, so repeated successful loads do not inflate the layout again.

Selecting a tab now clears the grid and shows the loading text before requesting. I considered leaving the old products up until the answer arrives, which flickers less, but then the grid would briefly contradict the selected tab, and a failure would need extra bookkeeping about which type the visible products belong to. With clearing, any products on display always belong to the current selection, and the failure branch can rely on that.

That branch is then short. If the adapter is empty it shows the failed placeholder, which can be tapped to try again; if it still holds products, the load was a refresh of the same selection, so the products stay and a Toast says the refresh failed. The view model may already report errors in its own way, which is worth checking so the user is not told twice.

Retrying has to cover the tabs too. The types are requested in initView alongside the first load, and if the phone is offline at that moment both are likely to fail. Retrying only the products would give a grid with no tabs. So reloadProductList also asks for the types when mTypeList has no value yet, and both the retry and the pull go through it. A pull made while the first type request is still pending can send a second one; that is a duplicate request, and I accept it over tracking another pending state.

I also let a tap on the already selected tab retry, but only while the failed placeholder is up. It is a natural gesture once a tab has failed, and with products on display the tap still does nothing, so nobody triggers a reload by accident. The retry shows the inline loading text and not the popup, which keeps the comment about only the first load asking for the dialog true.

Nothing changes for callers. The home column helper opens this screen with a bare intent and no extras, and the new state is all private with initial values of its own. The two messages and the Toast are literals in the code, in Chinese to suit the users of this screen; moving them to string resources can happen separately if translation is wanted.

Tests should pin down the order of answers first: start loads for "1" and "2", deliver "2" and then "1", and expect the products of "2". Next, a failure on an empty grid should show the retry text, and tapping it should issue a new request with the same type id, plus a type request only when no types have arrived. A failed refresh over a filled grid should leave the products in place. Finally, a pull followed by a tab switch should end the indicator when the tab's answer comes, and not when the superseded one does.

@@ -2,6 +2,8 @@
  * Shows a two-column grid of IC card products, filtered by tabs built from the view model's card
  * type list, and opens a detail screen when a product is tapped. Selecting a tab maps its text
  * back to a type id, stores it in mTypeId and refetches; pull-to-refresh reuses that stored id.
+ * Only the answer to the latest product request is used. While the grid has no products, a
+ * placeholder tells loading, no products and a failed load (tap to retry) apart.
  * The loading popup is driven by the view model's loadingChange events. A PAY_SUCCESS event
  * carrying true closes the screen.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.jpush.android.ui.RoundedImageView
@@ -36,13 +42,19 @@
 
     private val mViewModel: IcCardShopViewModel by viewModels()
 
+    /** Number of the latest product request; answers to earlier ones are ignored. */
+    private var mLoadId = 0
+
+    /** What the grid shows while it has no products; null until the first one is set. */
+    private var mPlaceholder: Placeholder? = null
+
     override fun layoutId(): Int = R.layout.activity_ic_card_shop
 
     override fun initView(savedInstanceState: Bundle?) {
         transparentStatusBarAndDarkFont()
         mDatabind.rv.layoutManager = GridLayoutManager(this@IcCardShopActivity, 2)
         mDatabind.rv.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.rv_empty_view)
+        showPlaceholder(Placeholder.LOADING)
         // Only this first load asks for the loading dialog; the tab and refresh loads use the
         // default hasLoading of false.
         getProductList(hasLoading = true)
@@ -57,9 +69,8 @@
                 }
         }
         mDatabind.refreshLayout.setOnRefreshListener {
-            // The refresh indicator is stopped at once, before the product request returns.
-            mDatabind.refreshLayout.finishRefresh()
-            getProductList(mTypeId)
+            // The refresh indicator is stopped in getProductList, once the request is answered.
+            reloadProductList()
         }
         mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -69,6 +80,9 @@
                 // string is sent instead of null.
                 val typeId = mViewModel.mTypeList.value?.find { it.product_type_name == typeName }?.product_type_id ?:""
                 mTypeId = typeId
+                // The products of the previous tab must not stay under the new one.
+                showPlaceholder(Placeholder.LOADING)
+                mAdapter.setNewInstance(mutableListOf())
                 getProductList(typeId)
             }
 
@@ -76,6 +90,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current tab again only does something after a failed load.
+                if (mPlaceholder == Placeholder.FAILED) {
+                    retryProductList()
+                }
             }
 
         })
@@ -87,10 +105,73 @@
      */
     private var mTypeId : String ?= null
     private fun getProductList(typeId:String?=null,hasLoading:Boolean=false) {
+        val loadId = ++mLoadId
         mViewModel.getICProductList(typeId,hasLoading,{
-            // A null list becomes an empty one, which makes the adapter show rv_empty_view.
-            mAdapter.setNewInstance(it.list?.toMutableList()?: mutableListOf())
-        },{})
+            if (loadId == mLoadId) {
+                mDatabind.refreshLayout.finishRefresh()
+                // A null list becomes an empty one, which makes the adapter show rv_empty_view.
+                showPlaceholder(Placeholder.EMPTY)
+                mAdapter.setNewInstance(it.list?.toMutableList()?: mutableListOf())
+            }
+        },{
+            if (loadId == mLoadId) {
+                mDatabind.refreshLayout.finishRefresh()
+                showLoadFailed()
+            }
+        })
+    }
+
+    /**
+     * Products still on display belong to the current selection, so they are kept.
+     */
+    private fun showLoadFailed() {
+        if (mAdapter.data.isEmpty()) {
+            showPlaceholder(Placeholder.FAILED)
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Repeats the load for the current selection, and asks for the tabs again if they never came.
+     */
+    private fun reloadProductList() {
+        if (mViewModel.mTypeList.value == null) {
+            mViewModel.getIcCardTypeList()
+        }
+        getProductList(mTypeId)
+    }
+
+    private fun retryProductList() {
+        showPlaceholder(Placeholder.LOADING)
+        reloadProductList()
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        if (mPlaceholder == placeholder) {
+            return
+        }
+        mPlaceholder = placeholder
+        when (placeholder) {
+            Placeholder.LOADING -> mAdapter.setEmptyView(createHintView("加载中…"))
+            Placeholder.EMPTY -> mAdapter.setEmptyView(R.layout.rv_empty_view)
+            Placeholder.FAILED -> {
+                val hintView = createHintView("加载失败，点击重试")
+                hintView.setOnClickListener { retryProductList() }
+                mAdapter.setEmptyView(hintView)
+            }
+        }
+    }
+
+    private fun createHintView(hint: String): TextView {
+        val hintView = TextView(this)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.text = hint
+        return hintView
     }
 
     override fun createObserver() {
@@ -142,6 +223,10 @@
 
     }
 
+    private enum class Placeholder {
+        LOADING, EMPTY, FAILED
+    }
+
     companion object {
         const val TAG = "IcCardShopActivity"
     }
